When the channel query for a Cewei succeeds but the reply has no data array, the task reports success with no list at all. The other query tasks hand back an empty list in that case, so code handling this result has to expect a null that it expects nowhere else. A single null entry inside data is also a problem: it turns the whole query into an error, and every valid channel next to it is lost. A successful channel query should always deliver a list, empty when there is nothing to show, and null entries should be skipped.

The background step posts the cwid, reads code and msg from the reply and marks the result successful when code is 0. After that it only builds channel data if optJSONArray("data") returns an array. When it does, every element is fetched with getJSONObject(i) and turned into a Tdxx from xh, bm and isselect, and the finished list goes to setData. When it does not, setData is never called. The comment at that spot already says this differs from the empty list that CedianQueryTask and WarnQueryTask produce.

That gap is the first half of the problem. optJSONArray returns null when data is absent, when it is JSON null, and when it is some other type. In each of those cases a reply the server calls successful reaches the callback with isSuccessful() true and no data. The task is started from a list item click on wdActivity. Its callback probably reads getData() as a List of Tdxx and iterates over it or hands it to an adapter, so a null there is either a crash or a special case that only this task needs. It makes more sense to fix this in the task than to teach each consumer about a difference between sibling tasks.

The second half is the way elements are read. getJSONObject(i) throws JSONException when the value at i is JSON null. The multi-catch sends that exception to YqListLayoutAction.setResultError, which probably marks the result as failed and replaces the message. A reply holding nine good channels and one null is therefore shown to the user as a failed query. Skipping null slots keeps the valid channels.

Take {"code":0,"msg":"ok"} as an example. Today the result is successful, msg is "ok" and data is never set. With the change it is still successful with msg "ok", and data is an empty ArrayList. Now take {"code":0,"data":[{"xh":1,"bm":"A","isselect":1},null]}. Today the loop builds the first Tdxx, then getJSONObject(1) throws and the result goes through setResultError. With the change the result is successful and data is a one-element list holding Tdxx(1, "A") with selected set to true.

I keep the change narrow. Only null slots are skipped, and I check for them with JSONArray.isNull(i), which is true for JSON null. A slot that holds a number or a string is still not a channel description, and I let getJSONObject keep throwing for it, so a truly malformed reply is still reported as an error as it is today. Using optJSONObject and dropping anything that is not an object would hide such replies. It would also hand the user a shorter list with nothing to show that entries were missing, so I choose not to do that.

Missing fields inside an object keep their current defaults. optInt("xh") still gives 0, optString("bm") still gives an empty string, and only an isselect of exactly 1 marks the channel selected. Those comments move with the code unchanged, because they stay true.

For the structure, I move the list building into a private helper that takes the possibly null JSONArray and always returns a list. It returns an empty list at once for null, skips null slots and declares JSONException, so the existing multi-catch in doInBackground still handles a bad element the same way. The successful branch of doInBackground then shrinks to a single setData call with a comment saying that a successful reply always carries a list. The old comment about setData being left uncalled would become false, so it goes. I also reword the class header. It now says the task builds a Tdxx from each non-null element and that a successful reply always carries a list, empty when data is missing. That matters because the header is where a caller learns what to expect from getData.

One alternative is to leave the missing-array case alone and only skip nulls. That would keep the mismatch with the sibling tasks, which is the more likely way a caller breaks. Another is to call setData with an empty list in the catch path as well. I don't do that: a failed result should keep whatever setResultError leaves, and nothing in this task's contract says failures carry data. An unsuccessful reply (code not 0) still never touches data, as before.

Some edge cases. An empty data array gave an empty list before and still does. A data field that is an object rather than an array now gives an empty list where before it gave none. I accept that, because the server still called the reply successful and the callback has nothing to show either way. An array made only of nulls now gives an empty successful list instead of an error. The order of the surviving channels follows the array, because the loop still walks it by index and appends.

Nothing outside doInBackground changes. The dialog is still shown in onPreExecute and closed in onPostExecute before the callback runs. The request body, URL and timeout stay as they are. The public fields and the constructor keep their names, so the construction in the click listener compiles unchanged. The one thing a caller notices is that a successful result now always has a non-null List of Tdxx.

A test should cover four cases. A success reply with no data field must give isSuccessful() true and an empty, non-null list. A reply whose data mixes an object and a null must give a one-element list with the right xh, bm and selected values. A reply whose data holds a bare number must still end in the error path as before. A reply with a non-zero code must still leave data unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Tdxx list for one Cewei while a waiting dialog is shown. onPreExecute opens the dialog
  * on the main thread. doInBackground posts the Cewei's cwid to api/cwy/cw/tdbmQuery and builds a
- * Tdxx from each element of data. onPostExecute closes the dialog and then passes the ApiResult to
+ * Tdxx from each non-null element of data; a successful reply always carries a list, which is
+ * empty when data is missing. onPostExecute closes the dialog and then passes the ApiResult to
  * the callback. The context must be able to show a dialog when execute is called, and cewei must
  * be non-null because its cwid is read on the background thread.
  */
@@ -73,22 +74,9 @@
             result.setMsg(json.optString("msg"));
 
             if (result.isSuccessful()) {
-                JSONArray arrayTdxxes = json.optJSONArray("data");
-                // A successful reply without a data array leaves setData uncalled, unlike the
-                // empty list that CedianQueryTask and WarnQueryTask produce.
-                if (arrayTdxxes != null) {
-                    List<Tdxx> tdxxes = new ArrayList<Tdxx>();
-                    for (int i = 0; i < arrayTdxxes.length(); i++) {
-                        JSONObject jo = arrayTdxxes.getJSONObject(i);
-                        // A missing xh becomes 0 and a missing bm an empty string.
-                        Tdxx tdxx = new Tdxx(jo.optInt("xh"), jo.optString("bm"));
-                        // Only an isselect of exactly 1 marks the item selected; a missing or
-                        // different value leaves it unselected.
-                        tdxx.setSelected(jo.optInt("isselect") == 1);
-                        tdxxes.add(tdxx);
-                    }
-                    result.setData(tdxxes);
-                }
+                // A successful reply always carries a list, empty when data is missing or not an
+                // array, like the lists that CedianQueryTask and WarnQueryTask produce.
+                result.setData(parseTdxxes(json.optJSONArray("data")));
             }
         } catch (ApiException | JSONException e) {
             YqListLayoutAction.setResultError(e, result, false);
@@ -109,4 +97,30 @@
             this.callback.onResult(result);
         }
     }
+
+    /**
+     * Builds the Tdxx list from the data array of a successful reply. A null array gives an empty
+     * list, and null entries are skipped so that one gap does not fail the whole query. Any other
+     * element that is not an object still throws a JSONException.
+     */
+    private List<Tdxx> parseTdxxes(JSONArray arrayTdxxes) throws JSONException {
+        List<Tdxx> tdxxes = new ArrayList<Tdxx>();
+        if (arrayTdxxes == null) {
+            return tdxxes;
+        }
+
+        for (int i = 0; i < arrayTdxxes.length(); i++) {
+            if (arrayTdxxes.isNull(i)) {
+                continue;
+            }
+            JSONObject jo = arrayTdxxes.getJSONObject(i);
+            // A missing xh becomes 0 and a missing bm an empty string.
+            Tdxx tdxx = new Tdxx(jo.optInt("xh"), jo.optString("bm"));
+            // Only an isselect of exactly 1 marks the item selected; a missing or
+            // different value leaves it unselected.
+            tdxx.setSelected(jo.optInt("isselect") == 1);
+            tdxxes.add(tdxx);
+        }
+        return tdxxes;
+    }
 }
